The header row's view holder has grown awkward. The title's visibility is decided in two places: once in a first-bind-only step and again in bind, which hides it for favorites. Readers have to combine both to see the real rule. The ad setup nests its conditions, the placement tag is written out twice, and the once-only flag is set with a toggle that only works because of the check around it. I want the logic in one readable shape with each rule stated once. Behaviour for every kind of page and every rebind must stay exactly as it is.

Today bind stores the slug and the two flags, then calls setupOnCreated, then hides topHeaderTitle if the page is a favorite. setupOnCreated runs only while created is false. In that case it calls initBannerAd(0), then showTopHeaderTitle, and flips created with an XOR. showTopHeaderTitle makes the title visible only when PostcardsData.getFirstOtherPostcardsStartPos() is 0 and isFavorite is false. So the visibility rule is split. The "show" half sits inside the once-only block, and the "hide" half runs in bind on every call. To know what a favorite page does on its first bind you have to follow both paths.

Written as one rule, the behaviour is this. A favorite always ends with the title GONE. A non-favorite gets VISIBLE only on the first bind, and only when the start position is 0. Otherwise nothing is touched. On a first bind the two halves never both act, because the show branch already requires !isFavorite. I can therefore fold them into one method, updateTopHeaderTitle, that takes whether this is the first bind. Favorites go to GONE first, and the else-if covers the first-bind, position-0 case.

Bind has to pass in whether this is the first bind. The simplest source is created itself, read before setupOnCreated changes it. So bind captures firstBind = !created, calls setupOnCreated, then calls updateTopHeaderTitle(firstBind). setupOnCreated shrinks to the ad request plus setting created to true. The XOR toggle becomes a plain assignment, and the comment that explained the toggle goes away. The order stays as before: the ad request happens before the title is decided. The javadoc above setupOnCreated still holds, since initBannerAd still reads the fields bind just stored. The javadoc on created said it guards "the ad request and the title". It now guards the ad request directly, and the title only through bind reading it, so I reword it.

Two examples. First, a first bind with isFavorite false and a start position of 0. Today showTopHeaderTitle sets VISIBLE and the favorite check in bind does nothing. Under the new lines updateTopHeaderTitle(true) skips the favorite branch and sets VISIBLE. Second, a first bind with isFavorite true. Today setupOnCreated leaves the title alone and bind then sets GONE. Under the new lines the first branch sets GONE directly. A later rebind of a non-favorite item with position 0 does nothing to the title in either version, because firstBind is false and isFavorite is false.

initBannerAd nests an else inside an if. I flatten it with early returns: return when isPageWithCategoryChildren is true, hide and return when categoryBannerAdsDisabled() is true, otherwise clear and request. The comment about pages with category children leaving adView alone stays true. The comment explaining that the holder passes itself as the BannerAdCallBack with position 0 from setupOnCreated also stays, next to the call it describes.

The "category_banner" tag appears in both the first request and the fallback after a native failure. The fallback comment stresses that it uses the same tag as the first request. A private static final constant makes that a fact of the code rather than a promise kept by hand. The string value stays exactly the same, because the ad service probably keys configuration or reporting on it. The constant is private and static, so nothing outside the class sees a new name.

The two callbacks' adService calls are indented four spaces deeper than the rest of the file, which looks like leftover nesting. I bring them back to the file's normal indentation while putting the constant into the fallback call. The argument order and values passed to showNativeAdOnBanner and initSimpleBannerAdAfterNativeAdFailed stay the same.

I leave clearAds and hideAdViewLayout as they are. Their null checks exist because the generated view binding's unbind sets the bound fields to null. The binding class only holds the holder as its target and assigns the @BindView fields, and none of those fields change. The public and overridden methods keep their signatures, so the BannerAdCallBack contract and any adapter calling bind, clearAds or hideAdViewLayout are unaffected.

I considered dropping setupOnCreated and putting its two lines into bind. Keeping it preserves the javadoc that documents the ordering requirement, and it keeps the name future readers already search for. I also considered deciding the title on every bind, but that would re-show the title on rebinds where it currently stays as it was. That would be a behaviour change the task rules out.

A test should cover the visibility table. On a first bind, favorite and non-favorite with start position 0 and non-zero should give GONE, VISIBLE and unchanged respectively. A second bind should only ever hide the title for favorites. The ad service mock should see setupBannerOrNativeBannerAd exactly once across repeated binds, with "category_banner" as the tag. It should see no call when isPageWithCategoryChildren is true, and only hideAdViewLayout's effect when category banner ads are disabled. The fallback callback should receive the same tag.

@@ -30,14 +30,17 @@
     @BindView(R.id.top_header_title)   FrameLayout topHeaderTitle;
     @BindView(R.id.top_header_title_txt)     TextView topHeaderTitleTxt;
 
+    /** Placement tag used for both the first banner request and the fallback after a native failure. */
+    private static final String BANNER_PLACEMENT = "category_banner";
+
     private final AdService adService;
     private final FragmentActivity activity;
     private String fullSlug;
     private boolean isFavorite;
     private boolean isPageWithCategoryChildren;
     /**
-     * Set once by setupOnCreated; it guards the ad request and the title so that rebinding the
-     * holder does not repeat them.
+     * Set once by setupOnCreated so that rebinding the holder does not repeat the ad request; bind
+     * also reads it to show the title only on the first bind.
      */
     private boolean created = false;
 
@@ -60,17 +63,18 @@
     private void setupOnCreated(){
         if (!created){
             initBannerAd(0);
-            showTopHeaderTitle();
-            // XOR with true turns false into true; together with the !created check, this block
-            // runs only once per holder.
-            created ^= true;
+            created = true;
         }
     }
 
-    private void showTopHeaderTitle() {
-        // The title appears only when the other postcards start at position 0 and the page is not
-        // favorites. bind hides it again for favorites.
-        if (PostcardsData.getFirstOtherPostcardsStartPos() == 0 && !isFavorite){
+    /**
+     * Favorites always hide the title. Otherwise the title is shown on the first bind only, and only
+     * when the other postcards start at position 0; later binds leave it as it is.
+     */
+    private void updateTopHeaderTitle(boolean firstBind) {
+        if (isFavorite) {
+            topHeaderTitle.setVisibility(View.GONE);
+        } else if (firstBind && PostcardsData.getFirstOtherPostcardsStartPos() == 0) {
             topHeaderTitle.setVisibility(View.VISIBLE);
         }
     }
@@ -80,10 +84,9 @@
         fullSlug = item.getData().getFullSlug();
         isFavorite = item.getData().isFavorite();
         isPageWithCategoryChildren = item.getData().isPageWithCategoryChildren();
+        boolean firstBind = !created;
         setupOnCreated();
-        if (isFavorite) {
-            topHeaderTitle.setVisibility(View.GONE);
-        }
+        updateTopHeaderTitle(firstBind);
     }
 
     public void clearAds() {
@@ -101,31 +104,32 @@
     @Override
     public void initBannerAd(int position) {
         // Pages with category children skip ad setup entirely and leave adView as it was.
-        if (!isPageWithCategoryChildren) {
-            if (adService.categoryBannerAdsDisabled()){
-                hideAdViewLayout();
-            } else {
-                clearAds();
-                // This holder is passed as the BannerAdCallBack, so the callback methods below can
-                // be invoked with the result; setupOnCreated always passes position 0.
-                adService.setupBannerOrNativeBannerAd(fullSlug,
-                        activity,
-                        adView,
-                        position,
-                        this,
-                        "category_banner"
-                );
-            }
+        if (isPageWithCategoryChildren) {
+            return;
         }
+        if (adService.categoryBannerAdsDisabled()){
+            hideAdViewLayout();
+            return;
+        }
+        clearAds();
+        // This holder is passed as the BannerAdCallBack, so the callback methods below can be
+        // invoked with the result; setupOnCreated always passes position 0.
+        adService.setupBannerOrNativeBannerAd(fullSlug,
+                activity,
+                adView,
+                position,
+                this,
+                BANNER_PLACEMENT
+        );
     }
 
     @Override
     public void onNativeBannerSuccess(int position) {
-            adService.showNativeAdOnBanner(
-                    adView,
-                    activity,
-                    position
-            );
+        adService.showNativeAdOnBanner(
+                adView,
+                activity,
+                position
+        );
     }
 
     @Override
@@ -133,12 +137,12 @@
         // The slot is emptied before the fallback banner is requested, using the same slug and
         // placement tag as the first request.
         clearAds();
-            adService.initSimpleBannerAdAfterNativeAdFailed(
-                    fullSlug,
-                    activity,
-                    adView,
-                    this,
-                    "category_banner"
-            );
+        adService.initSimpleBannerAdAfterNativeAdFailed(
+                fullSlug,
+                activity,
+                adView,
+                this,
+                BANNER_PLACEMENT
+        );
     }
 }
